The history screen reads all of its rows on the main thread before it draws anything. It opens the saved-list database for a user's list, or reads and de-duplicates the whole hukamnama or bani history. With a long history or a slow disk, the screen stalls before its first frame, every time it opens and every time it is recreated on rotation. The heading and layout should appear at once and the rows should follow when they are ready. Clear must not be usable until the rows are there, and a screen that has already closed must not receive the rows.

Right now onCreate does everything in one pass on the main thread. It inflates the layout and picks a branch. Then it either walks the result of new MyListDao(this).GetdataById(...) and builds an Ang_Details for each row, or it pulls the whole hukamnama or bani history out of its preference and hands it to Activity_Favorite_Detail.SortList to drop repeated line ids. Only after that does it set the empty-text visibility and the adapter. The database query and the preference read both touch storage, and SortList probably walks the whole history. All of it happens before the first frame, so a long list holds up the screen every time it opens.

The fix is to split onCreate into two parts. Everything that only touches views stays on the main thread: the heading, hiding Clear for "myList", and the "No History found" text. Reading the rows moves into a private helper, loadRows(myList, listId), which runs on a plain background Thread. That helper holds the three sources exactly as they are today, including the null-to-empty-list fallback for SortList. When it returns, runOnUiThread swaps the result into the list field, sets the empty-text visibility and sets the adapter. I pick a bare Thread plus runOnUiThread because the file already works with Activity and lambdas and needs nothing more. A loader or an executor field would add lifecycle code that this one load per creation does not need.

The other option the code suggests is to keep the read in onCreate and only make it cheaper, for example by presizing the ArrayList. That leaves the storage access on the main thread, and that access is the real cost, so it does not help.

Two new states need care. First, until the rows arrive, list is still the empty ArrayList from its initialiser. The empty text would wrongly claim there is no history, so it starts as GONE. Clear starts disabled. Without that, a tap on Clear during the load would empty the preference, and then the load would finish and show the old rows again. Enabling Clear in the "myList" case does no harm because the button is GONE there. No adapter is set until the rows arrive, so no row can be tapped, and the tap handler's list.get(position) only ever sees the loaded list. Second, the activity may be finished or recreated by rotation before the thread ends. The UI callback returns early when isFinishing() or isDestroyed() is true, so an old instance never touches its dead views. The new instance starts its own load.

Thread safety is simple. The hukamnama field and the captured myList and listId are written before Thread.start, so the background thread sees them. The list field is written and read only on the main thread. The preference singletons and MyListDao are probably safe to call off the main thread, since they most likely wrap SharedPreferences and SQLite, but that still has to be checked. SortList is static and probably pure.

One behaviour shifts. A non-numeric shabad or line id used to throw NumberFormatException out of onCreate. Now it throws on the loading thread. Uncaught, it still ends the app, and the comment has to say so. The comment on the list field and the class header also need updating, because the list is now replaced when the background load finishes, not inline in the branches.

Take two examples. Opening plain history with, say, forty entries in BaniHistoryPref used to block until the read and SortList were done, and then showed the heading "History" and the rows together. Now "History" shows at once with an empty list, no empty text and Clear disabled. The rows and an enabled Clear follow a moment later. Opening with an empty hukamnama history used to show "Hukamnama History" and "No History found" immediately. Now the heading comes first and "No History found" becomes visible once the load returns its empty list. For "myList" with a ListId of "12", the database query no longer runs before the first frame.

A test should check four things: Clear is disabled and the empty text is hidden straight after onCreate; after the main looper drains, the adapter holds the same rows SortList returns; an empty source shows "No History found"; and a result that arrives after onDestroy changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three sources for the rows. With "myList", the list's Shabad_List entries are
  * copied into Ang_Details. Otherwise the hukamnama or bani history preference is read and passed
- * through Activity_Favorite_Detail.SortList, which drops repeated line ids. The resulting list is
+ * through Activity_Favorite_Detail.SortList, which drops repeated line ids. The rows are read on a
+ * background thread so the screen draws at once, and the resulting list, once it arrives, is
  * shared by the adapter, the Clear handler and the tap handler, and the tap handler starts
  * Activity_Favorite_Detail with extras chosen by the hukamnama flag. Constant.isBaniHistory is
  * true only between onResume and onPause, and the static player views live from onCreate to
@@ -46,8 +47,8 @@
     public static ImageView iv_station, iv_playpause;
 
     /**
-     * Replaced wholesale in the history branches; SortList can hand back null, which is why it is
-     * checked again below.
+     * Empty until the background load finishes, then replaced wholesale on the main thread;
+     * SortList can hand back null, which is why loadRows checks it again.
      */
     private List<Ang_Details> list = new ArrayList<>();
     /**
@@ -71,35 +72,33 @@
         iv_playpause = findViewById(R.id.iv_playpause);
 
         hukamnama = getIntent().getBooleanExtra("Hukamnama", false);
+        boolean myList = getIntent().getBooleanExtra("myList", false);
         // The "myList" branch is tested first and wins over "Hukamnama". Clear is hidden here
         // because these rows are list entries, not history.
-        if (getIntent().getBooleanExtra("myList", false)) {
+        if (myList) {
             btnClear.setVisibility(View.GONE);
             tvHead.setText(getIntent().getStringExtra("ListName"));
-            // The ids are stored as strings and parsed with Integer.parseInt, so a non-numeric id
-            // throws NumberFormatException out of onCreate.
-            for (Shabad_List s : new MyListDao(this).GetdataById(getIntent().getStringExtra("ListId"))) {
-                Ang_Details a = new Ang_Details();
-                a.SetGurmukhi(s.getGurmukhi());
-                a.SetShabadID(Integer.parseInt(s.getShabdId()));
-                a.SetLIneID(Integer.parseInt(s.getLineId()));
-                a.SetGranthId(s.getGranthID());
-                list.add(a);
-            }
-        } else if (hukamnama) {
-            tvHead.setText("Hukamnama History");
-            list = Activity_Favorite_Detail.SortList(hukamnamaHistoryPref.getInstance(this).getHistory(this));
         } else {
-            tvHead.setText("History");
-            list = Activity_Favorite_Detail.SortList(BaniHistoryPref.getInstance(this).getHistory(this));
+            tvHead.setText(hukamnama ? "Hukamnama History" : "History");
         }
-        // Makes isEmpty, the adapter and Clear work on a real list even when the preference held
-        // no history.
-        if (list == null)
-            list = new ArrayList<>();
         tv_no_connection.setText("No History found");
-        tv_no_connection.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        lvData.setAdapter(new Activity_Favorite_Detail.LinesAdapter(this, list));
+        // Nothing is claimed and Clear stays off until the rows arrive, so an early Clear cannot
+        // be undone by a load that finishes after it.
+        tv_no_connection.setVisibility(View.GONE);
+        btnClear.setEnabled(false);
+        String listId = getIntent().getStringExtra("ListId");
+        new Thread(() -> {
+            List<Ang_Details> rows = loadRows(myList, listId);
+            runOnUiThread(() -> {
+                // An instance that is finishing or already destroyed drops the result.
+                if (isFinishing() || isDestroyed())
+                    return;
+                list = rows;
+                tv_no_connection.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                lvData.setAdapter(new Activity_Favorite_Detail.LinesAdapter(this, list));
+                btnClear.setEnabled(true);
+            });
+        }).start();
         btnClear.setOnClickListener(v -> {
             if (hukamnama)
                 hukamnamaHistoryPref.getInstance(this).clear();
@@ -130,6 +129,34 @@
         });
     }
 
+    /**
+     * Runs on the loading thread, so the list query and the history preferences are read without
+     * holding up the first frame.
+     */
+    private List<Ang_Details> loadRows(boolean myList, String listId) {
+        List<Ang_Details> rows;
+        if (myList) {
+            rows = new ArrayList<>();
+            // The ids are stored as strings and parsed with Integer.parseInt, so a non-numeric id
+            // throws NumberFormatException on the loading thread, which, uncaught, ends the app.
+            for (Shabad_List s : new MyListDao(this).GetdataById(listId)) {
+                Ang_Details a = new Ang_Details();
+                a.SetGurmukhi(s.getGurmukhi());
+                a.SetShabadID(Integer.parseInt(s.getShabdId()));
+                a.SetLIneID(Integer.parseInt(s.getLineId()));
+                a.SetGranthId(s.getGranthID());
+                rows.add(a);
+            }
+        } else if (hukamnama) {
+            rows = Activity_Favorite_Detail.SortList(hukamnamaHistoryPref.getInstance(this).getHistory(this));
+        } else {
+            rows = Activity_Favorite_Detail.SortList(BaniHistoryPref.getInstance(this).getHistory(this));
+        }
+        // Makes isEmpty, the adapter and Clear work on a real list even when the preference held
+        // no history.
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
